Hiding a stack entry never works. When the current entry matches the tag, the runnable cancels that entry's pending handler work and then fails with a NullPointerException, so nothing slides away and the animation queue stalls.

Callers should be able to say which container holds the entry, and that container should fade and slide down by its own height. If it is not shown or has no height, the hide should finish without playing out a duration. Existing callers that name no container must keep compiling; for them the queue should simply move on, with the entry's pending work left alone.

The path that performs the hide cannot succeed as it stands. After removeCallbacksAndMessages has run for the current entry, viewGroup is set to null, and a few lines later fArr2[1] is filled from viewGroup.getHeight(). That call throws every time the path is reached. The animator is never built, AnimationEndListener is never attached, and start is never called.

The order makes the failure worse than a missing animation. The handler work tokened by the current entry is already gone when the exception is thrown, so whatever was scheduled for that entry does not run either. The comment on the listener says it drains the queue when the animation ends, so on this path nothing else moves the queue forward. Even if something further up swallowed the exception, the items behind this one would be left waiting.

The root cause is that the runnable has no way to learn which view it should animate. Its constructor takes only a queue and a tag. I considered looking the view up through the stack, but nothing in the lines I am working with gives a view for an entry, and guessing at a member of TransitionStack would be wrong. The class comment already speaks of a container that the end listener clears, so the natural input is that container, handed over by whoever queues the hide. I therefore add a constructor that takes a ViewGroup as a third argument and keep it in a field.

The two-argument constructor has to stay. DiscussionStateController queues this runnable with just the queue and the tag "AcceptRejectSuggestionSnackbar", and that line must go on compiling. It delegates with a null container, which makes a missing container a state that run has to answer for. The answer I choose is to drain and return, the same thing the runnable does whenever it has nothing to hide. That caller stops crashing, but it gets no animation until it passes its container, and that is a follow-up in its own file.

Where this check sits matters. I put it before the handler is touched. If nothing is going to be hidden, the entry remains current as far as this runnable is concerned, and its pending work may well be what eventually dismisses it. Removing that work and then only draining would probably leave an entry stuck with no timer. Placing the check after the cancellation would be just as short, but it would keep half of today's damage.

With a container present, the visual result is what the present lines describe: alpha from 1 to 0 and translationY from 0 to the height. I move the construction into a small helper, createHideAnimator, because the height now serves two purposes, as the slide distance and as part of deciding whether the hide can be seen at all. Reading it once keeps the two consistent, and passing the values straight to PropertyValuesHolder.ofFloat removes the array filling. The listener and the start call stay in run, where the comment about the queue waiting still applies.

The case worth care is a container that is not shown or has not been laid out. Its height can be 0, so the slide goes from 0 to 0, and a fade on a hidden view is invisible, yet the queue would still wait for the full default duration. Skipping the animator and draining directly is tempting, but then the end listener would not clear the container. Calling end right after start would run the listener, and with it the drain, while run is still on the stack. Setting the duration to zero avoids both: the animator starts and ends through its ordinary path, the listener gets both callbacks, and the final property values are the same.

Take a shown container 168 pixels high whose entry matches the tag. Under the present lines the pending work is cancelled and getHeight throws on null. Under the new ones the pending work is cancelled, alpha runs 1 to 0, translationY runs 0 to 168 over the default duration, and the listener then takes over. For the two-argument form with the same matching entry, the present lines throw in the same place, while the new ones drain the queue and leave the handler untouched.

Tests should pin down three things. A matching entry with a shown, laid-out container ends at alpha 0 and a translation equal to its height, and the next queued item waits until then. A container that is hidden or has height 0 still reaches the end listener, with a zero duration. A runnable built without a container drains once, throws nothing, and leaves a message posted with the current entry as its token still pending. The class comment needs to state the last two behaviours too, since it is where a reader learns when this runnable only drains.

@@ -2,8 +2,10 @@
  * Runnable queued on a TransitionStack.AnimationQueue that hides the entry named by a tag. It acts
  * only when the stack's current entry has that key. If it does not, or if the tag's entry is
  * already the top and still points at the same key, it just calls drain so the queue moves on.
- * When it does hide, it cancels handler work tokened by the current entry and starts an animator
- * whose end listener later clears the container and drains the queue.
+ * It also only drains when it was built without a container, since there is then no view to animate.
+ * When it does hide, it cancels handler work tokened by the current entry and starts an animator on
+ * the container. The animator's end listener later clears the container and drains the queue. A
+ * container that cannot be seen is hidden with a zero duration, so the queue is not held up.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 
 public final class HideAnimationRunnable implements Runnable {
     public HideAnimationRunnable(TransitionStack.AnimationQueue animationQueueObj, String tagObj) {
+        this(animationQueueObj, tagObj, null);
+    }
+
+    // containerObj is the view group that holds the tag's entry and is animated away. It may be
+    // null, in which case run only drains the queue.
+    public HideAnimationRunnable(TransitionStack.AnimationQueue animationQueueObj, String tagObj, ViewGroup containerObj) {
+        this.container = containerObj;
         this.queue = animationQueueObj;
         this.tag = tagObj;
     }
@@ -50,25 +59,20 @@
                     return;
                 }
             }
+            // Without a container nothing is hidden, so the entry's pending work must stay in place
+            // and only the queue moves on.
+            if (this.container == null) {
+                this.queue.drain();
+                return;
+            }
             TransitionStack.AnimationQueue animationQueue = this.queue;
             TransitionStack.StackKey currentEntry = this.queue.getStack().currentEntry.get();
             // removeCallbacksAndMessages with the current entry as token removes only work posted
             // with that same token, so pending work for this entry does not run once the hide
             // begins.
             animationQueue.getStack().handler.removeCallbacksAndMessages(currentEntry);
-            ViewGroup viewGroup = null;
-            // Two property holders animate together: alpha goes from 1 to 0 and translationY from
-            // 0 to the view group's height.
-            PropertyValuesHolder[] propertyValuesHolderArr = new PropertyValuesHolder[2];
-            float[] fArr = new float[2];
-            fArr[0] = 1.0f;
-            fArr[1] = 0.0f;
-            propertyValuesHolderArr[0] = PropertyValuesHolder.ofFloat("alpha", fArr);
-            float[] fArr2 = new float[2];
-            fArr2[0] = 0.0f;
-            fArr2[1] = viewGroup.getHeight();
-            propertyValuesHolderArr[1] = PropertyValuesHolder.ofFloat("translationY", fArr2);
-            Animator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(viewGroup, propertyValuesHolderArr);
+            ViewGroup viewGroup = this.container;
+            Animator ofPropertyValuesHolder = createHideAnimator(viewGroup);
             // The listener records the animator when it starts and drains the queue when it ends,
             // so the next queued runnable waits for this animation to finish.
             ofPropertyValuesHolder.addListener(animationQueue.new AnimationEndListener(viewGroup));
@@ -80,6 +84,21 @@
         this.queue.drain();
     }
 
+    // Two property holders animate together: alpha goes from 1 to 0 and translationY from 0 to the
+    // view group's height. When the view group is not shown or has no height the hide cannot be
+    // seen, so it gets a zero duration but still runs through its listeners.
+    private static Animator createHideAnimator(ViewGroup viewGroup) {
+        int height = viewGroup.getHeight();
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
+        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", 0.0f, height);
+        Animator animator = ObjectAnimator.ofPropertyValuesHolder(viewGroup, alpha, translationY);
+        if (!viewGroup.isShown() || height == 0) {
+            animator.setDuration(0L);
+        }
+        return animator;
+    }
+
     private TransitionStack.AnimationQueue queue;
     private String tag;
+    private ViewGroup container;
 }
